A black list or VIP entry keeps its phone number exactly as the user typed it, for example "+1 (555) 010-2030" or "555-010-2030". Nothing in the entry can say whether an incoming number belongs to it, so every caller has to write its own comparison. A plain string compare misses the same number when the spacing, punctuation or country code differs. The entry should be able to answer that question itself. Formatting should not matter, a country code on one side only should not matter, and prefix entries such as "400*" should cover a whole range. The stored text must not change.

The class is a plain record. setPhone stores whatever string it receives and getPhone hands the same string back. The header comment says this outright: no checks, and null is accepted. That is fine for saving and display. But the main use of a black list or VIP entry is to decide whether a message from some number falls under it, and the entry offers nothing for that. All it exposes is the raw text.

As a result, any code that checks a sender against the list must do its own cleaning and comparing. One receiver already works with a "purePhone" value, which is probably a cleaned form of the number built elsewhere. If each place cleans numbers its own way, one screen can treat two numbers as equal while another does not. A plain equals on the stored text fails in the common cases. "555-010-2030" typed by the user and "+15550102030" delivered by the network are the same line, but the strings share almost nothing.

I want the entry to answer "does this number reach me?" directly. The entry owns the phone, so the rule for reading it belongs next to it. I will add a public method that takes an incoming number and returns a boolean. I will also add a small accessor that returns only the digits of the stored phone, for callers that need the cleaned form for display or lookups.

One shortcut is to clean the number inside setPhone and store only digits. I reject it. The stored phone is read back from the database cursor, shown as-is in the VIP list through getPhone, and passed on by the save thread. Rewriting it would change what users see and what gets saved, and the record format must stay as it is. So setPhone and getPhone keep their exact behaviour, and matching computes the cleaned form on demand. The work is a single pass over a short string, so there is nothing worth keeping in a field, and keeping a second copy in step with the first would only invite mistakes.

Cleaning means keeping the characters '0' through '9' and dropping everything else: spaces, dashes, dots, brackets and the plus sign. I check the character range directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would compare as different characters even when they look the same. A null string produces empty digits, so a null phone or a null incoming number is handled without extra branching in the callers.

International prefixes need one more step. Dropping non-digits already turns "+86..." into "86...". The other common spelling, "0086...", still carries the leading "00", so I remove a leading "00" after extracting the digits. Then "+86 138..." and "0086 138..." come out identical. I do not try to strip single trunk zeros or to know country codes. That needs numbering-plan data the program does not have, and the tail rule below covers most of what it would buy.

The tail rule is the core of the matching. Two cleaned numbers match when they are equal. They also match when both have at least MIN_MATCH_DIGITS digits and the shorter is the end of the longer. That covers a number saved without its country code and received with one, in either direction. I set the threshold to 7 as a private constant. Shorter strings are usually service codes or short numbers, and letting "12345" match any number ending in 12345 would block unrelated senders. Below the threshold only an exact digit match counts.

The black list also needs a way to cover a range, such as a whole block of marketing numbers. A stored phone whose trimmed text ends in '*' is read as a prefix. The digits before the star, with a leading "00" removed, must begin the incoming digits. No existing behaviour gives '*' any meaning, so entries without it are untouched. A lone '*', or a star with no digits before it, produces an empty prefix. I make that match nothing rather than everything, because a stray character should not silently block every sender.

The remaining edge cases are simple. A null incoming number returns false, and so does a null phone, which a caller can set through setPhone(null). An incoming number with no digits returns false. A stored phone with no digits, such as the default empty text, returns false. getPhoneDigits on a null or empty phone returns empty text. None of these paths throws.

Two concrete cases. The entry holds "555-010-2030" and a message arrives from "+1 555 010 2030". Today the only tool is the raw text, and "555-010-2030".equals("+1 555 010 2030") is false. With the new rule the stored digits are "5550102030" (ten digits) and the incoming digits are "15550102030" (eleven). Neither starts with "00". They are not equal, but the shorter has ten digits, which is at least 7, and "15550102030" ends with "5550102030", so the answer is true.

Now take an entry "12345" and an incoming "9912345". The digits are "12345" and "9912345". They are not equal, and the shorter has only five digits, below 7, so the answer is false. Finally, an entry "400*" and an incoming "400-123-4567". The prefix digits are "400" and the incoming digits are "4001234567", which start with "400", so the answer is true.

Every existing getter and setter, default value and field stays the same. The calls made by other classes, such as setFakeNumber, getExtBox, getMute and getPhone, compile and return exactly what they return today. Two comments become incomplete. The header describes the class as nothing but accessors, so I add a sentence about matching. The setPhone note gains a line saying the value is kept as typed and that matching ignores its formatting. I also put a short comment on the phone field describing the accepted spellings, including the trailing star.

There are limits I accept knowingly. The tail rule can in principle join two different numbers from different countries that share their last seven or more digits. For a personal block list that risk is small compared with missing a number because of its country code. A prefix entry written with a country code, such as "+86400*", will not match the same range received without one. Prefixes compare from the front, so I leave that as is rather than guess.

Tests should cover equal digits with different punctuation; a "+" versus "00" country prefix; a local number against an international one, in both directions; the threshold itself, with a six-digit tail that must fail and a seven-digit tail that must pass; short codes that must match only exactly; a star prefix that matches and one that does not; a lone star; and null or empty values on each side. They should also confirm that getPhone still returns the original typed text after these calls.

@@ -3,12 +3,20 @@
  * settings for sound, vibration, muting and fakes, a fake number and fake SMS text, and reserved
  * slots. Every field is private and reached only through its getter and setter. These store or
  * return the value as given with no checks, so any int and any string, null included, is accepted.
+ * Besides the accessors, an entry can tell whether an incoming number reaches it, ignoring how
+ * either number is formatted.
  * The black list save thread passes each entry to insertSpecialListEntry.
  */
 package com.dortarex.MobiMessage;
 
 public final class BlackListEntry
 {
+    /**
+     * Fewest digits two numbers must share at their end before they are taken to be the same
+     * number written with and without a country prefix. Shorter numbers, such as service codes,
+     * must match digit for digit.
+     */
+    private static final int MIN_MATCH_DIGITS	=7;
     private int rowId					=0;
     private int type					=0;
     /**
@@ -16,6 +24,10 @@
      * null.
      */
     private String name					="";
+    /**
+     * Kept exactly as typed. It may carry spaces, dashes, brackets, a leading plus sign or "00",
+     * or end in '*' to cover every number that starts with the digits before it.
+     */
     private String phone				="";
     private int fatherId				=0;
     /**
@@ -66,7 +78,7 @@
 
 	/**
 	 * The phone and name stored here are what the black list save thread passes to importFromSms
-	 * for each entry.
+	 * for each entry. The value is kept as typed; matching ignores its formatting.
 	 */
 	public void setPhone(String value)
 	{
@@ -77,6 +89,41 @@
 	{
 		return phone;
 	}
+
+	/**
+	 * Returns the stored phone with every character but the digits dropped, so "+1 (555) 010-2030"
+	 * gives "15550102030". A null or empty phone gives empty text.
+	 */
+	public String getPhoneDigits()
+	{
+		return digitsOf(phone);
+	}
+
+	/**
+	 * Tells whether the given number reaches this entry. Spaces, dashes, brackets and a leading
+	 * plus sign or "00" are ignored on both sides. Two numbers match when their digits are equal,
+	 * or when both have at least MIN_MATCH_DIGITS digits and the shorter is the tail of the
+	 * longer, which covers a number stored without a country code and received with one. An entry
+	 * whose phone ends in '*' matches every number whose digits start with the digits before it.
+	 * A null number, or an entry with no digits in its phone, matches nothing.
+	 */
+	public boolean matchesPhone(String number)
+	{
+		if (number == null || phone == null)
+			return false;
+		String incoming = stripInternational(digitsOf(number));
+		if (incoming.length() == 0)
+			return false;
+		String stored = phone.trim();
+		if (stored.endsWith("*"))
+		{
+			String prefix = stripInternational(digitsOf(stored.substring(0, stored.length() - 1)));
+			if (prefix.length() == 0)
+				return false;
+			return incoming.startsWith(prefix);
+		}
+		return sameNumber(stripInternational(digitsOf(stored)), incoming);
+	}
 	
 	public void setFatherId(int value)
 	{
@@ -227,4 +274,59 @@
 	{
 		return consistentSys;
 	}
+
+	/**
+	 * Keeps only the characters '0' to '9'; digits of other scripts are dropped as well.
+	 */
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Removes a leading "00" international prefix. A leading plus sign is already gone once only
+	 * digits are kept.
+	 */
+	private static String stripInternational(String digits)
+	{
+		if (digits.startsWith("00"))
+			return digits.substring(2);
+		return digits;
+	}
+
+	/**
+	 * Compares two digit strings that have already had any international prefix removed.
+	 */
+	private static boolean sameNumber(String a, String b)
+	{
+		if (a.length() == 0 || b.length() == 0)
+			return false;
+		if (a.equals(b))
+			return true;
+		String shorter;
+		String longer;
+		if (a.length() <= b.length())
+		{
+			shorter = a;
+			longer = b;
+		}
+		else
+		{
+			shorter = b;
+			longer = a;
+		}
+		if (shorter.length() < MIN_MATCH_DIGITS)
+			return false;
+		return longer.endsWith(shorter);
+	}
 }
